A product stores a minimum and a maximum marking weight, but only as typed text, so nothing on the product can say whether a weighed amount is within them. Let a product answer that for a given weight. Both limits are inclusive, a blank limit leaves its side open, a decimal comma works like a point, and an unreadable limit accepts nothing. Stored text stays as typed.

`minMarkingWeight` and `maxMarkingWeight` are each a `MutableState<String>` that starts as an empty string, and the header says such numbers are kept exactly as typed. That suits an editor, where a half-typed number must survive. It also means that any code wanting to compare a weight with the limits has to parse the text itself and decide what an empty or malformed limit means. Those decisions belong beside the two fields, so that every screen gets the same answer.

I considered turning the two properties into numeric states, but that would break callers that pass strings, and it would lose text that is not yet a number. A member function that reads the current values leaves the constructor alone, so existing construction with named arguments or with none still compiles. I take the weight as a `BigDecimal` rather than a `Double`, because limits are typed in decimal and an inclusive boundary should not depend on binary rounding. Kotlin's comparison operators on `BigDecimal` use `compareTo`, so 1.50 and 1.5 count as equal. The function has no knowledge of units, so its comment has to say that the weight is in the unit the limits are typed in.

The two failure cases need different answers. A blank limit is the default and plainly means that no limit was entered, so that side is open and a fresh `ProductData()` accepts any weight. Text such as "abc" means that someone wanted a limit which cannot be read; ignoring it would silently switch the check off, so I refuse the weight instead. A minimum above the maximum needs no special branch, because no weight can satisfy both comparisons. A typed comma is probably common among users of this program, so I replace it with a point on a local value only, and the state keeps what was typed.

With a minimum of "0,5" and a maximum of "1.5", the present class can only hand back those two strings. With the new function, 0.5 and 1.50 are accepted, while 0.499 and 1.501 are refused. With a blank minimum and a maximum of "1.5", a weight of 0.1 is accepted. A limit of "0" is taken literally, so a maximum of "0" refuses every positive weight. Whether any import writes "0" to mean that no limit is set still has to be checked before a screen relies on this.

Because the function reads `.value` on each call, a composable that calls it recomposes when a limit it read is written. If the minimum already fails, the maximum is not read, which is harmless since the result then depends on the minimum alone. A test should pin down both inclusive ends, each side left blank, the comma, an unreadable limit, reversed limits, and that the stored strings are unchanged after a call. The header comment also needs a sentence, since the class now interprets two of its strings as well as holding them.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's editable fields as Compose MutableState values, so any composable that reads
  * a field recomposes when it is written. Numbers such as price, weights and shelf life are kept as
- * strings, exactly as typed. Only the prefix type may be null, and it starts unset.
+ * strings, exactly as typed. The marking weight limits are also read as numbers, but only to check
+ * a weight against them; the typed text is never rewritten. Only the prefix type may be null, and
+ * it starts unset.
  */
 package ru.obmenia.section.products
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.math.BigDecimal
 import ru.obmenia.main.PrefixType
 import ru.obmenia.main.ProductType
 import ru.obmenia.main.StaticBarcodeTypes
@@ -43,4 +46,23 @@
     val maxMarkingWeight: MutableState<String> = mutableStateOf(""),
     val staticBarcodeType: MutableState<String> = mutableStateOf(StaticBarcodeTypes.EAN_13.id.toString()),
     val staticBarcodeValue: MutableState<String> = mutableStateOf(""),
-)
+) {
+    /**
+     * Tells whether the weight lies between minMarkingWeight and maxMarkingWeight, both ends
+     * included. The weight must be in the unit the limits are typed in. A blank limit leaves its
+     * side open; a limit that is not a number accepts no weight.
+     */
+    fun acceptsMarkingWeight(weight: BigDecimal): Boolean =
+        limitHolds(minMarkingWeight.value) { weight >= it } &&
+            limitHolds(maxMarkingWeight.value) { weight <= it }
+
+    /** Applies the check to a typed limit, which may use a comma or a point for decimals. */
+    private inline fun limitHolds(typed: String, check: (BigDecimal) -> Boolean): Boolean {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val limit = text.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return check(limit)
+    }
+}
